The navigator always lays its titles out at their own widths inside a horizontal scroll strip. For screens with only a few short titles, this leaves them crowded at the left with empty space on the right, and the indicator sits under a narrow title instead of a proper segment. I want an opt-in way for the titles to split the navigator's width evenly, and I want to be able to switch it on before or after the adapter is set. The scrolling behaviour existing screens get today must remain the default.

Today the navigator always builds one kind of strip. setAdapter adds every title to mTitleContainer with LinearLayout.LayoutParams of WRAP_CONTENT width. The row sits inside mContainer, which is inside a HorizontalScrollView, so each title is exactly as wide as its own content. When the titles together are wider than the viewport, that is right, because the strip scrolls. When they are narrower, which is common for three or four short tabs, the row simply ends early and the rest of the navigator is blank.

Here is a concrete case. Take a 400 pixel wide navigator with three titles measuring 80, 100 and 90. The titles sit at 0–80, 80–180 and 180–270, and 130 pixels stay empty on the right. Selecting index 1 hands the indicator 80 and 180. The centering scroll wants 80 - (400 - 100) / 2 = -70, and the HorizontalScrollView clamps that to 0, so nothing moves. A tab bar that should look like three equal segments looks like a left-aligned list instead.

What is missing is a layout choice, not a behaviour fix. I will add an adjust mode, off by default, in which the titles share the available width equally and nothing scrolls. The setter is public and users call it by name, so I will call it setAdjustMode, with an isAdjustMode getter next to it. Every current construction passes through with the flag false and gets the same WRAP_CONTENT titles as now.

To make the row fill the width, three things have to line up. First, the HorizontalScrollView must stretch its child to the viewport when the child is narrower, and setFillViewport(true) does exactly that. Second, mContainer is a FrameLayout, and once it is measured at the viewport width it passes that width to mTitleContainer only if the row asks for MATCH_PARENT. With its current WRAP_CONTENT it would get an AT_MOST spec and stay at the sum of its children. Third, each title needs width 0 and weight 1, so the LinearLayout hands out the whole width evenly whatever each title's text is. With those in place, the same three titles become roughly 133 pixels each: 0–133, 133–266 and 266–400. The indicator for index 1 gets about 133 and 266. The centering scroll has no range, so it clamps to 0 and stays harmless.

I thought about skipping the HorizontalScrollView entirely in adjust mode and putting mContainer directly in the navigator. That would mean rebuilding the view tree when the flag changes, and it would give the class two shapes. Keeping the scroll view and turning fillViewport on and off gives the same result with one tree. It also means the existing centering code does not need a special case, because a scroll range of zero already makes smoothScrollTo a no-op.

The title layout params are now chosen in two places: when setAdapter builds the row and when the mode changes on a row that already exists. So I will pull them into one small private factory that returns either the weighted zero-width params or the current WRAP_CONTENT ones. setAdapter will call it instead of constructing the params inline.

Existing callers call setSkimOver before setAdapter, and someone might just as reasonably set the mode after it. So the setter must work in both orders. If the flag really changes, it toggles fillViewport, gives mTitleContainer the matching width, and walks the current children to reapply the title params. A call that does not change the flag returns early, so repeated calls with the same value do nothing.

Changing the mode after a page is selected leaves the indicator at the old title edges, and the scroll offset is possibly stale too. The edges only become right after the next layout. onPageSelected already solves this by posting a runnable from the title that reads getLeft and getRight and scrolls. I will move that runnable into a private helper that takes the title. onPageSelected then calls it as before, and the setter calls it for the selected child when mSelected is within the row. It relies on the same assumption as onPageSelected, that a post queued after the layout request runs once the pending layout is done. The helper's comment keeps that explanation and the worked centering example.

There are some edge cases. With many titles, adjust mode squeezes them rather than scrolling. That is the documented trade and not something I try to detect automatically, because picking the mode from the measured widths would make the layout jump between the two as titles change. When mSelected is -1, before any selection or just after setAdapter resets it, the setter skips the repositioning. The next onPageSelected will position the indicator anyway. If the adapter's indicator is not a View, the helper still checks mIndicator for null exactly as the code does now.

Two comments become false and need mending. The file header says the class builds a horizontally scrolling row and that mSelected is the only state kept between calls. The mode flag is now kept state too, and it survives setAdapter because setAdapter reads it rather than resetting it. The class javadoc gets a sentence naming the trade adjust mode makes. The new field gets a comment giving its default and meaning.

A test should check a few things. With the default, titles still have WRAP_CONTENT width and weight 0 after setAdapter. After setAdjustMode(true), both before and after setAdapter, every title has width 0 and weight 1, mTitleContainer is MATCH_PARENT, and the scroll view reports fillViewport true. Switching back restores all three. In a laid-out 400 pixel navigator with three titles in adjust mode, the titles' right edges should come out near 133, 266 and 400. Selecting index 1 should pass the indicator the middle title's edges.

The calls that exist today keep compiling and behave identically. setSkimOver, setAdapter and the three pager callbacks keep their signatures. The only thing besides setAdjustMode and isAdjustMode that reads the new flag is the title-params factory, and with the flag false it returns exactly the params setAdapter builds now.

@@ -1,10 +1,11 @@
 /*
- * Builds a horizontally scrolling row of titles from a CommonNavigatorAdapter and keeps one title
- * selected. setAdapter fills the title row and places the adapter's indicator behind it.
+ * Builds a row of titles from a CommonNavigatorAdapter and keeps one title selected. By default the
+ * row scrolls horizontally and each title keeps its own width; in adjust mode the titles share the
+ * width equally instead. setAdapter fills the title row and places the adapter's indicator behind it.
  * onPageSelected deselects the previous title and selects the new one. After layout it gives the
- * title's edges to the indicator and scrolls so the title sits in the middle. mSelected is the
- * only state kept between calls, and setAdapter must come first, because selections are ignored
- * while there is no adapter.
+ * title's edges to the indicator and scrolls so the title sits in the middle. mSelected and the
+ * adjust mode flag are the only state kept between calls; the flag survives setAdapter. setAdapter
+ * must come before any selection, because selections are ignored while there is no adapter.
  */
 package com.zalmetor.app.widget.indicator.buildins.commonnavigator;
 
@@ -22,7 +23,8 @@
 
 /**
  * A scrollable strip of titles in a LinearLayout, with the adapter's indicator under them. The
- * selected page's title is told it is selected, the one before it that it is deselected.
+ * selected page's title is told it is selected, the one before it that it is deselected. Adjust
+ * mode trades scrolling for titles of equal width.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
     private final HorizontalScrollView mScrollView;
@@ -35,6 +37,11 @@
      * after a rebuild, even of index 0, is not skipped as a repeat.
      */
     private int mSelected = -1;
+    /**
+     * When true the titles share the navigator's width equally instead of scrolling; false, the
+     * default, keeps each title at its own width.
+     */
+    private boolean mAdjustMode;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -54,6 +61,40 @@
     public void setSkimOver(boolean skimOver) {
     }
 
+    /**
+     * Makes the titles share the navigator's width equally, for a few titles that should fill the
+     * strip rather than bunch up at its left. Titles never scroll in this mode, so many titles are
+     * squeezed instead. May be called before or after setAdapter.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        if (mAdjustMode == adjustMode) {
+            return;
+        }
+        mAdjustMode = adjustMode;
+        // Stretches mContainer to the viewport whenever it is narrower, so the row has a width to divide.
+        mScrollView.setFillViewport(adjustMode);
+        mTitleContainer.setLayoutParams(new LayoutParams(adjustMode ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
+            mTitleContainer.getChildAt(i).setLayoutParams(newTitleLayoutParams());
+        }
+        // The selected title moves with the new widths, so the indicator and scroll follow it.
+        if (mSelected >= 0 && mSelected < mTitleContainer.getChildCount()) {
+            positionAfterLayout(mTitleContainer.getChildAt(mSelected));
+        }
+    }
+
+    public boolean isAdjustMode() {
+        return mAdjustMode;
+    }
+
+    private LinearLayout.LayoutParams newTitleLayoutParams() {
+        if (mAdjustMode) {
+            // Width 0 with equal weight splits the row's width evenly whatever each title's text is.
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public void setAdapter(CommonNavigatorAdapter adapter) {
         mAdapter = adapter;
         mTitleContainer.removeAllViews();
@@ -64,7 +105,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each title the adapter returns must be a View, or this cast throws.
             View title = (View) adapter.getTitleView(getContext(), i);
-            mTitleContainer.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mTitleContainer.addView(title, newTitleLayoutParams());
         }
         mIndicator = adapter.getIndicator(getContext());
         if (mIndicator instanceof View) {
@@ -89,6 +130,10 @@
         mSelected = position;
         final View title = mTitleContainer.getChildAt(position);
         ((IPagerTitleView) title).onSelected(position, count);
+        positionAfterLayout(title);
+    }
+
+    private void positionAfterLayout(final View title) {
         // Posted so it runs after the pending layout; read any earlier, a newly added title would
         // still report left and right of 0.
         title.post(new Runnable() {
@@ -99,7 +144,8 @@
                 }
                 // Centers the title: left 300, width 100 and viewport 400 give 300 - 150 = 150,
                 // which shows the title from 150 to 250; HorizontalScrollView keeps the target
-                // inside its scroll range, so titles near either end stop at the edge.
+                // inside its scroll range, so titles near either end stop at the edge, and in adjust
+                // mode, where the row is no wider than the viewport, it stays at 0.
                 mScrollView.smoothScrollTo(title.getLeft() - (mScrollView.getWidth() - title.getWidth()) / 2, 0);
             }
         });
